The lab feedback tests are too easy to pass. The ratings test seeds one rating and reads row 0. A screen that shows only the first rating, or puts every row under the same visit's date, would still pass. The settings test only turns switches on, so a switch that cannot be turned back off goes unnoticed. The app-rating check does not prove that the empty-title attempt sends nothing, or that one valid submit sends exactly one row. I want these tests to show that every rating has its own row and date, that both switches work both ways, and that exactly one feedback row is stored.

The settings test reads the push preference, toggles the push switch once and expects the opposite value. It then checks the hour switch only when it is set to checked. That proves the listeners write to `PrefManager_Token`. It does not prove they write the switch's actual state. A listener that always writes true for the hour switch, or one that flips push only the first time, would pass. Toggling push a second time and expecting the original `push` value, then unchecking the hour switch and expecting `getHourStatus()` to be false, closes that gap. `assertFalse` is already imported and unused, and it fits the second check.

I do not assert a toast for turning the hour switch off. The lines only tell me that turning it on shows `toast_hourenable`. Any text for the off case would be a guess.

The ratings test seeds one row into the `ratings` table and opens `LabFeedback_Activity`. It waits for `count(feedback, R.id.ll_feedback) >= 1` and inspects `row(..., 0)`. With one seeded rating, a list that shows only one entry looks exactly like a correct one. So does an adapter that binds every row to the first item. The date check is the most exposed part. The comment says the shown date is the visit's date, not the created date. But with one visit, a screen that reused one date for all rows would still show "10/02/2026".

I want a second rating from a second patient, on a second visit with a different date and a different score. Then the test waits for two rows, asserts the count is exactly 2, and checks each row's title, stars and date. Concretely, the first row must show "On time", 4 stars and "10/02/2026". The new row shows "Late arrival", 2 stars and "05/03/2026", since its visit is "2026-03-05 16:30". Today only the first triple is checked. Afterwards a shared-date bug or a single-row bug fails one of the assertions.

I do not know the order the screen lists ratings in. It might sort by visit date, by rating id or by created time. Rather than pin one order, I look rows up by their `txt_title` text through a small helper that walks `count` and `row`. It fails with a clear message when no row has the title. Both calls already appear in this class, probably inherited from `LabTestBase`. So the helper calls them exactly as the test does now, and I keep it an instance method that takes a `LabFeedback_Activity`. I chose 2.0 for the second score rather than a half star. A whole number reads back exactly whatever step size the bar uses.

Seeding two ratings by hand would repeat the long `JSONObject` chain. So I move that chain into a `seedRating` helper that takes the lab, the patient, the visit, the score and the text fields. It writes the same keys as today, under the store's lock as today: `id` from `nextId("ratings")`, `patient`, `appointment` 0, `doctor` 0, `home_visit`, `lab`, `rating`, `title`, `feedback` and `created`. The first rating's values stay exactly as they are, so nothing about the stored format changes.

For the app rating, the test clicks submit with an empty title and expects "Please enter title". The comment claims the mistake is caught before anything is sent, but nothing checks that claim. Later it reads the last entry of the `feedback` table. If the empty attempt had also posted a row, or a valid submit posted twice, the last row would still have title "Useful" and rating 3.0.

I read the table size under the store's lock before opening the rate form. After the successful submit, I assert that the size is exactly one larger. For example, with an empty table before, the size must be 1 afterwards. A stray post from the blocked attempt would make it 2 and fail. The existing checks on the newest row's title and its 3.0 rating stay as they are.

Edge cases: the second patient needs its own account, so I create it through the same `patient` helper. The second visit uses status 3 like the first, so it is not filtered out for a reason unrelated to what I test. I keep the `idleUntil` wait before the exact count check, so a list that fills in two passes does not fail too early. The header comment describes one seeded rating and its table links. I update it to mention two ratings on visits with different dates, and the check that exactly one feedback row is stored.

Nothing outside this test class changes. The helpers are private, and the test method names stay the same. No assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests of the lab settings screen, whose switches write straight to the token preferences. Also
  * tests the feedback screen, which lists patients' ratings of the lab's home visits and lets the
- * lab rate the app. A rating is seeded into the store's ratings table, linked to a home visit
- * stored with status 3. The app rating's submission is checked in the store's feedback table.
+ * lab rate the app. Two ratings from different patients are seeded into the store's ratings
+ * table, each linked to its own home visit stored with status 3 on a different date, so every row
+ * must show its own visit. The app rating's submission is checked in the store's feedback table,
+ * which must grow by exactly one row.
  */
 package in.healthapp.lab;
 
@@ -33,10 +35,16 @@
         boolean push = new PrefManager_Token(context()).getPushStatus();
         ((Switch) settings.findViewById(R.id.push_switch)).toggle();
         assertEquals(!push, new PrefManager_Token(context()).getPushStatus());
+        // A second toggle must write the original value back, not keep one fixed value.
+        ((Switch) settings.findViewById(R.id.push_switch)).toggle();
+        assertEquals(push, new PrefManager_Token(context()).getPushStatus());
         ((Switch) settings.findViewById(R.id.hour_switch)).setChecked(true);
         // Turning the hour switch on saves the setting and shows the toast_hourenable string.
         assertEquals(true, new PrefManager_Token(context()).getHourStatus());
         assertEquals(context().getString(R.string.toast_hourenable), toast());
+        // Turning it off again saves the setting as off.
+        ((Switch) settings.findViewById(R.id.hour_switch)).setChecked(false);
+        assertFalse(new PrefManager_Token(context()).getHourStatus());
 
         click(settings, R.id.terms_rl_id);
         Intent terms = nextStarted(settings);
@@ -52,23 +60,32 @@
     public void customersRatingsAndTheAppRating() throws Exception {
         Store.Account lab = labSignedIn();
         Store.Account anu = patient("Anu", "Varghese");
-        // The rating row points at this visit through home_visit, with appointment and doctor set
-        // to 0.
+        Store.Account second = patient("Second", "Patient");
+        // Each rating row points at its visit through home_visit, with appointment and doctor set
+        // to 0. The two visits fall on different dates so each row must carry its own date.
         JSONObject visit = homeVisit(lab, anu, "2026-02-10 08:00", 3);
-        synchronized (store()) {
-            store().table("ratings").add(new JSONObject().put("id", store().nextId("ratings")).put("patient", anu.username)
-                    .put("appointment", 0).put("doctor", 0).put("home_visit", visit.getInt("id")).put("lab", lab.roleId).put("rating", 4.0)
-                    .put("title", "On time").put("feedback", "Quick and painless").put("created", "2026-02-11 09:00:00"));
-        }
+        JSONObject later = homeVisit(lab, second, "2026-03-05 16:30", 3);
+        seedRating(lab, anu, visit, 4.0, "On time", "Quick and painless", "2026-02-11 09:00:00");
+        seedRating(lab, second, later, 2.0, "Late arrival", "Came an hour after the slot", "2026-03-06 10:00:00");
 
         LabFeedback_Activity feedback = start(LabFeedback_Activity.class, null);
-        idleUntil(() -> count(feedback, R.id.ll_feedback) >= 1);
-        android.view.View rating = row(feedback, R.id.ll_feedback, 0);
-        assertEquals("On time", ((TextView) rating.findViewById(R.id.txt_title)).getText().toString());
+        idleUntil(() -> count(feedback, R.id.ll_feedback) >= 2);
+        // Every rating of the lab gets its own row. Rows are found by title so the check does not
+        // depend on the order the screen lists them in.
+        assertEquals(2, count(feedback, R.id.ll_feedback));
+        android.view.View rating = ratingTitled(feedback, "On time");
         assertEquals(4f, ((RatingBar) rating.findViewById(R.id.ratingBar)).getRating(), 0.01);
         // The date shown is the visit's date in day/month/year, not the date the rating was
         // created.
         assertEquals("10/02/2026", ((TextView) rating.findViewById(R.id.txtDate_Service)).getText().toString());
+        android.view.View late = ratingTitled(feedback, "Late arrival");
+        assertEquals(2f, ((RatingBar) late.findViewById(R.id.ratingBar)).getRating(), 0.01);
+        assertEquals("05/03/2026", ((TextView) late.findViewById(R.id.txtDate_Service)).getText().toString());
+
+        int sentBefore;
+        synchronized (store()) {
+            sentBefore = store().table("feedback").size();
+        }
 
         click(feedback, R.id.btnRateApp);
         // Rate-app reveals the form section used to rate the app.
@@ -83,10 +100,33 @@
         assertEquals(LabHome_Activity.class.getName(), nextStarted(feedback).getComponent().getClassName());
         synchronized (store()) {
             // The newest feedback row is the last entry of the table, read under the store's lock.
+            // The blocked empty-title attempt sent nothing, so exactly one row was added.
+            assertEquals(sentBefore + 1, store().table("feedback").size());
             JSONObject sent = store().table("feedback").get(store().table("feedback").size() - 1);
             assertEquals("Useful", sent.getString("title"));
             // No rating bar is touched, so the stored 3.0 is the form's value before any change.
             assertEquals(3.0, sent.getDouble("rating"), 0.01);
         }
     }
+
+    // Adds a patient's rating of the lab's home visit to the store's ratings table.
+    private void seedRating(Store.Account lab, Store.Account patient, JSONObject visit, double stars, String title,
+            String text, String created) throws Exception {
+        synchronized (store()) {
+            store().table("ratings").add(new JSONObject().put("id", store().nextId("ratings")).put("patient", patient.username)
+                    .put("appointment", 0).put("doctor", 0).put("home_visit", visit.getInt("id")).put("lab", lab.roleId).put("rating", stars)
+                    .put("title", title).put("feedback", text).put("created", created));
+        }
+    }
+
+    // Finds the listed rating whose title matches, wherever the screen puts it.
+    private android.view.View ratingTitled(LabFeedback_Activity feedback, String title) {
+        for (int i = 0; i < count(feedback, R.id.ll_feedback); i++) {
+            android.view.View candidate = row(feedback, R.id.ll_feedback, i);
+            if (title.equals(((TextView) candidate.findViewById(R.id.txt_title)).getText().toString())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No rating titled " + title);
+    }
 }
